On a menu whose category has its own listing, the "all from category" link stays fixed under the top bar while only the columns scroll, so on short screens it permanently takes space from the list. Only the link's text reacts to taps, not the space around it. The list also keeps its scroll offset when a different menu id is shown in the same place. The link should scroll away with the columns and respond across its full row, and a newly shown menu should start at its top. Destinations and the link's look stay the same.

The screen is a column with three parts stacked in it: the top bar, the category link when listingParams is not null, and a LazyColumn that holds only the menu's columns. Because the link is a sibling of the LazyColumn and not an item of it, it is measured first and the list gets whatever height is left. Nothing the user does in the list can move it.

That cost is easy to estimate. The link has dimen20dp of padding on every side, so if that constant is what its name says, it takes 40dp plus one line of 16.sp text, for as long as the menu is open. On a landscape phone that is a noticeable share of the area below the top bar, spent on something the user has usually read once. The top bar has a reason to stay, since it carries the back action. The link is just another entry in the menu and belongs with the other entries.

The tap area has a separate cause, which is modifier order. The present chain applies padding first and clickableNoInteraction second, so the clickable region is the inner one, exactly as large as the text. A touch 10dp above the words or to the right of a short name does nothing. Putting fillMaxWidth and the click before the padding makes the whole padded row the target while the text is drawn at the same inset as before. I also want fillMaxWidth because without it a short category name would still leave most of the row dead.

The third point is the scroll state. LazyColumn is called without a state, so it remembers one by its position in the composition. If idMenu changes while this composable stays where it is, that state survives. Take a menu with id "clothes" scrolled until the column at index 12 is first, and then idMenu becomes "shoes" in place. Today the shoes list opens at index 12, or clamped near its end if it is shorter. This matters more once the link is an item, because an inherited offset would then hide the link of the new menu completely. Wrapping rememberLazyListState in key(idMenu) gives each id its own state, so shoes opens at index 0 with its link in view.

I considered keeping the link outside and collapsing it with a nested scroll connection. That needs offset bookkeeping and measuring for an effect that a lazy item gives for free. A sticky header would scroll nothing away, so it misses the point. For the scroll state, a saveable state holder could bring back the old offset when the user returns to an earlier menu in place. That is a richer behaviour than what is wanted here, and it would wrap the entire list, so I prefer the plain reset. If each menu is probably its own navigation destination, the key changes nothing visible there, and rememberLazyListState still saves and restores the offset for the same id.

Inside the list the null check stays around the item, so a menu without listing parameters emits no extra entry, not even an empty one. With such a menu and five columns, the list has five items before and after. With listing parameters it goes from five items plus a fixed link to six items, the link at index 0. The smart cast on listingParams keeps working in the click lambda because the present code already relies on it in the same way, and the four destructured values reach onNavigateToListing in the same order.

I put the link in a small private composable that takes the category name and a click callback. The list block then reads as a list of entries, and the text styling does not sink several levels deeper. I pass a callback and not the listing parameters so the link knows nothing about how a listing is addressed. The string resource, colour and text style carry over as they are. The file's opening comment describes the link as something before the scrolling list, which stops being true, so it has to be reworded.

I do not add item keys to the columns. Keys must be unique within the list, and whether idColumn is unique inside one menu would still have to be checked; a duplicate would crash the screen. Nothing in this change depends on them.

A Compose UI test should pin down four things: after scrolling far enough in a long menu, the link is no longer displayed; a tap in the link's padding calls onNavigateToListing once with the menu's four values; a menu with null listing parameters shows no link; and changing idMenu in place after scrolling shows the first entry of the new menu. The signature stays as it is, so callers need no change.

@@ -1,16 +1,19 @@
 /*
- * Renders one level of a shopping menu: a top bar for the menu whose id matches idMenu, an
- * optional link to the whole category, then a scrolling list of that menu's columns. Taps go
+ * Renders one level of a shopping menu: a top bar for the menu whose id matches idMenu, then a
+ * scrolling list with an optional link to the whole category and that menu's columns. Taps go
  * either deeper into a submenu through onNavigateToElement or to a product listing through
  * onNavigateToListing, which gets the four destructured listing values.
  */
 package pl.melrinex.shopping_ui.ui.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -37,24 +40,25 @@
     val listMenuColumn = currentMenu.listMenuColumn
     HomeShoppingMenuTopBar(currentMenu.name, onBackClick, Modifier)
 
-    // The category-wide link shows only when the menu itself carries listing parameters.
-    if (listingParams != null) {
-        JldText(
-            text = stringResource(R.string.label_all_from_category, currentMenu.name),
-            modifier = Modifier
-                .padding(dimen20dp)
-                .clickableNoInteraction {
-                    // Destructuring uses component1 to component4 of listingParams, and the fourth
-                    // value feeds the nullable String parameter.
-                    val (first, second, third, fourth) = listingParams
-                    onNavigateToListing(first, second, third, fourth)
-                },
-            color = JldTheme.colors.textBlack,
-            style = JldTheme.typography.textBold.copy(fontSize = 16.sp)
-        )
-    }
+    // Keyed by menu, so a menu swapped in place opens at its top, not at the previous offset.
+    val listState = key(idMenu) { rememberLazyListState() }
 
-    LazyColumn {
+    LazyColumn(state = listState) {
+        // The category-wide link shows only when the menu itself carries listing parameters.
+        if (listingParams != null) {
+            item {
+                AllFromCategoryLink(
+                    categoryName = currentMenu.name,
+                    onClick = {
+                        // Destructuring uses component1 to component4 of listingParams, and the
+                        // fourth value feeds the nullable String parameter.
+                        val (first, second, third, fourth) = listingParams
+                        onNavigateToListing(first, second, third, fourth)
+                    },
+                )
+            }
+        }
+
         items(listMenuColumn) { menuColumn ->
             Column {
                 // Columns with children open a submenu by their idColumn. Leaf columns navigate
@@ -77,3 +81,18 @@
         }
     }
 }
+
+@Composable
+private fun AllFromCategoryLink(
+    categoryName: String,
+    onClick: () -> Unit,
+) = JldText(
+    text = stringResource(R.string.label_all_from_category, categoryName),
+    // The click comes before the padding, so the whole row reacts and not just the text.
+    modifier = Modifier
+        .fillMaxWidth()
+        .clickableNoInteraction { onClick() }
+        .padding(dimen20dp),
+    color = JldTheme.colors.textBlack,
+    style = JldTheme.typography.textBold.copy(fontSize = 16.sp)
+)
